The shared steps can only tap a view by its visible text inside an open dialog. On an ordinary screen, a test has to dig out a view id. Rows of a list often have no usable id, and when a label repeats across rows (an action word on every row, say), the first match is the only one anyone can reach. Tests need a step that taps the shown view with a given text on the current screen. It should reach the first match or a later one when the text repeats, should climb to the clickable row as the dialog step already does, and should fail with a clear message when there are too few matches.

Today the only text-driven tap is tapInDialog. It lays the dialog out through dialogTexts so its list rows exist, finds the view with byText, and asserts that something was found. It then walks up from the label to the nearest clickable ancestor and taps that. For activities there is nothing comparable. tap(Activity, int) needs an id, and byText returns only the first match in depth-first child order. A test that wants the second row carrying the same label has no way to say so, and a test that wants any labelled row on a screen must repeat the layout and climbing logic by hand.

The cause is simply that the helpers were written around the dialog case. byText stops at the first hit, and the climb to a clickable parent sits inline inside tapInDialog, so nothing else can reuse it.

I want a tapText step for activities in two forms. tapText(a, text) taps the first shown match. tapText(a, text, nth) taps the nth match, counted from zero in layout order. Both first call texts(a). That lays the decor view out at 1080 wide, with the height measured up to 6000 and raised to at least 1920. This matters because a RecyclerView only creates its rows during layout, and without it the row labels would not exist yet. After that the step collects every shown view whose text equals the given text.

To support a position, I need all matches rather than the first one. I add allByText, which mirrors byText exactly. It skips a view that is not VISIBLE along with its subtree, matches a TextView with contentEquals so styled text still matches, and walks children in order. Because both walks use the same pre-order, allByText(v, text).get(0) is the same view byText(v, text) would return. That lets tapText(a, text) simply delegate to position 0. I considered giving byText an index parameter instead, but byText is protected and may be used by tests as it stands. Keeping it untouched and adding a sibling that returns the list is safer, and the list is also handy for tests that want to count repeated labels.

The climb to a clickable ancestor moves into a private tapClickable, and tapInDialog calls it after its own assertNotNull. tapInDialog keeps its message "no " + text + " in the dialog" and its behaviour. It still lays out via dialogTexts, still takes the first match from byText, and still climbs until it finds a clickable view or the parent is no longer a View. In that last case it taps the topmost view it reached, as it does now. The comment about labels inside rows not being clickable moves with the loop, so it stays true.

Take an example. Suppose a screen shows a list of two rows, each with a non-clickable TextView reading "A" inside a clickable row layout. Today a test can call byText on the decor view and get the first row's label. Clicking that label directly does nothing useful, and the second row is unreachable. With the new lines, tapText(a, "A", 1) lays the screen out and gets a list of two labels. It takes the second one, climbs to its row and taps it, then settles so any server call the row triggers is answered. tapText(a, "A", 2) on the same screen fails the assertion with "no A number 2 on the screen (2 found)". That says directly whether the text was missing or the index ran past the matches. A negative nth fails the same check instead of throwing an index exception.

For failure reporting I use assertTrue with that message, so the import for assertTrue joins assertNotNull. An empty result and an out-of-range position are the same failure seen from the test's side, so one check covers both.

The edge cases follow from the walk. Hidden subtrees are skipped entirely, so a label inside a GONE panel is never tapped even if it has the text. Rows that the layout pass does not create, because the list extends beyond the measured height, are not found either. That is the same limit texts(Activity) already has. A view that is itself clickable, such as a button with the text, is tapped directly because the loop checks isClickable before climbing. Existing callers like tapInDialog("中介推荐") and tapInDialog("张伟(2)") behave exactly as before, since only where the loop lives changes.

The header comment of the file describes each helper family, so it gains a sentence about tapping by text on a screen. Otherwise the new step would be undocumented next to open, go, tap, type and back.

A test of the step itself should pin down three things. The first is that position 0 hits the same view byText finds. The second is that a later position reaches the second occurrence of a repeated row label and taps the row, not the label. The third is that a missing text or an index past the end fails with the counted message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * open logs in and taps a home tile, and go picks up the started activity. tap, type and back act
  * and then settle, so the server's answers have arrived before any assertion. The text helpers lay
  * the window out at phone size first, so lists have created their rows before they are read or
- * searched.
+ * searched. tapText finds a shown view on a screen by its text, the first one or a later one when
+ * the label repeats, and taps it or the clickable row around it.
  */
 package com.solnevex.funciton.view.rentcontrol;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the tests of the rent/sales reports, housing rental, marketing and car owner jobs (J64-J72). */
@@ -133,6 +135,36 @@
         return null;
     }
 
+    /** Every shown view with exactly this text under v, in layout order (the first is what byText finds). */
+    protected static List<View> allByText(View v, String text) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            out.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(allByText(((ViewGroup) v).getChildAt(i), text));
+        }
+        return out;
+    }
+
+    /** Taps the first shown view with this text on the screen (laid out at phone size first). */
+    protected static void tapText(Activity a, String text) {
+        tapText(a, text, 0);
+    }
+
+    /** Taps the nth (from 0, in layout order) shown view with this text on the screen. */
+    protected static void tapText(Activity a, String text, int nth) {
+        // Laying the screen out first creates the rows of its lists, so their texts can be found.
+        texts(a);
+        List<View> found = allByText(a.getWindow().getDecorView(), text);
+        assertTrue("no " + text + " number " + nth + " on the screen (" + found.size() + " found)",
+                nth >= 0 && nth < found.size());
+        tapClickable(found.get(nth));
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -153,6 +185,11 @@
         dialogTexts();
         View found = byText(dialog().getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the dialog", found);
+        tapClickable(found);
+    }
+
+    /** Taps the view, or its nearest clickable ancestor when the view itself is not clickable. */
+    private static void tapClickable(View found) {
         // A label inside a row is often not clickable itself, so the walk climbs to the nearest
         // clickable ancestor.
         while (!found.isClickable() && found.getParent() instanceof View) {
